An activity that opens the dashboard has no way to learn what happens to it afterwards. Coming to the front, leaving it, being hidden and being closed are all passed to the presenter only, so a host has to look the fragment up and test it at moments of its own choosing. Let an activity opt in by implementing `ZMWbDashboardFragment.DashboardHost`, with `onDashboardForegroundChanged(boolean)` and `onDashboardClosed()`. Repeated states must not be reported twice, and recreation of the activity must not count as closing. Activities that do not implement it must see no difference.

The fragment is a thin relay today. `onHiddenChanged`, `onPause`, `onResume` and `onDestroy` each call the superclass and then hand the same event to `presenter`, and nothing else happens in them. That serves the presenter well, but the activity that put the dashboard on screen is left out. It learns nothing when the dashboard comes to the front, steps back or goes away.

The callers make the gap concrete. One opens the dashboard from a menu sheet and passes the activity's support fragment manager. Another is an activity that opens it directly and elsewhere tests whether a fragment is an instance of this class and is visible. That test only answers the question at the instant it runs. An activity that exists mainly to carry the dashboard probably wants to react at the moment it closes, and polling is a poor fit for that.

I want the activity to opt in by implementing a small nested interface, `DashboardHost`, which the fragment finds through `getActivity()`. The tempting alternative is a listener handed over when the dashboard is opened and kept in a field. That breaks on recreation: the framework builds a new fragment through its default constructor, the field comes back null, and the host silently stops hearing anything. Looking the host up at the time of each report always reaches the activity the fragment is attached to at that moment, and there is nothing to unregister.

Two different things need reporting, so there are two methods. Foreground is a state that can flip many times, and it is carried by a boolean. Closing is an event that ends the life of one dashboard. Folding both into a single boolean would leave the host unable to tell a dashboard covered by another screen from one the user has dismissed, which is the distinction it most needs.

I define foreground as resumed and not hidden. Each of the three callbacks knows part of that. `onResume` has to ask `isHidden()`, `onPause` always means false, and `onHiddenChanged` has to combine its argument with `isResumed()`. I could have used start and stop instead, which would ride out a brief pause such as a permission prompt, but the presenter is already driven by resume and pause. Having host and presenter agree on what being in front means seems more valuable than avoiding a short false and true pair, and the interface comment should state the rule.

These callbacks overlap, so a naive report from each would repeat itself. Take a dashboard that is resumed, then hidden, then paused when the user leaves the app. At present the presenter gets `onResume`, `onHiddenChanged(true)` and `onPause`, and the activity gets nothing. With the new lines the presenter gets the same three calls, and the host gets true on resume and false on hiding. The pause computes false again, which equals `reportedForeground`, so it stays quiet.

The reverse order matters as well. Suppose that dashboard is resumed while still hidden: `!isHidden()` is false, the remembered value is false, and nothing is sent. If it is then shown, `onHiddenChanged(false)` arrives with `isResumed()` true and the host gets true. If it is shown while still paused, the combination gives false and the host hears true only at the next resume. In each case the report matches what the user can actually work with.

Closing needs more care, because `onDestroy` runs both when the dashboard is dismissed and when the activity is torn down for a configuration change. Overriding the dialog's dismiss callback looks natural, but as far as I know the platform's dialog fragment may also invoke it while its view is destroyed for recreation, so it would raise false alarms. Asking `isRemoving()` in `onDestroy` separates the two: it is true when the fragment is being taken out of its manager and false when only the activity is going away.

Rotation shows the effect. Now, the old fragment pauses and is destroyed and the activity is told nothing. Afterwards, the old activity gets foreground false and no closed call, since `isRemoving()` is false. The new instance starts with `reportedForeground` false, so its first resume sends true to the new activity. If the user dismisses the dashboard instead, the host gets false from the pause and then `onDashboardClosed()`. An activity that finishes with the dashboard still open gets no closed call either; it knows it is finishing, and I prefer to say so in the comment than to send a redundant event.

Order inside each callback is deliberate. The presenter keeps its place right after the superclass, and the host is told last, so it never sees a state the presenter has not yet handled. In `reportForeground` the field is set before the host is called. If the host does something that leads straight back into one of these callbacks, the comparison already works with the new value and cannot send the same one twice.

There is one trap for implementers. Reports arrive from lifecycle callbacks, and those often run while the fragment manager is executing a transaction. A host that opens the dashboard again directly from `onDashboardClosed()` would probably hit the manager's refusal to execute transactions recursively, given that showing most likely commits at once. Posting every report to a handler would avoid that, but then a report could arrive after the activity is gone, and the order relative to the presenter would be lost. I keep the calls synchronous and write the restriction down. Finishing the activity from there is fine.

Compatibility is simple. For an activity that does not implement the interface, `findHost()` returns null and both report methods do nothing beyond remembering a boolean. The callers I know of need no change, because the way they open the dashboard and their instance check are unaffected. The class comment should mention the host, since it currently describes the presenter as the only receiver of these events.

A test should use a host activity that records its calls. Show and dismiss should give true, false, closed, in that order. Hiding and then pausing should give a single false, and resuming while hidden should give nothing. Recreating the activity should give false on the old one and true on the new one, with no closed call on either. Finally, an activity without the interface should go through the same steps undisturbed. I would also check the dismiss route the base class uses, to confirm that it really removes the fragment and so makes `isRemoving()` true.

@@ -3,10 +3,13 @@
  * to one presenter, and leaves all screen work to it. Callers show it through showDashboard, which
  * fills an argument bundle only if shouldShow approves under the shared tag, then creates and
  * shows the fragment at once. dismissDashboard finds it again by the same tag. Every override
- * except onCreateView calls the superclass first and the presenter after it.
+ * except onCreateView calls the superclass first and the presenter after it. An activity that
+ * implements DashboardHost is told last, when the dashboard enters or leaves the foreground and
+ * when it is closed.
  */
 package us.zoom.component.features.webwhiteboard.ui.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,35 @@
    * lives exactly as long as this instance.
    */
   @NonNull private final DashboardPresenter presenter = new DashboardPresenter(this);
+
+  /**
+   * The foreground state last passed on to the host. It starts as false, so a new instance reports
+   * nothing until it first comes to the front.
+   */
+  private boolean reportedForeground;
+
+  /**
+   * Implemented by an activity that wants to follow the dashboard it shows. The activity is looked
+   * up for every report, so a recreated activity keeps receiving them without registering again.
+   *
+   * <p>The methods are called from lifecycle callbacks, often while the fragment manager is
+   * executing a transaction. An implementation must not show the dashboard again directly from
+   * them; it has to post that instead.
+   */
+  public interface DashboardHost {
+
+    /**
+     * Called when the dashboard enters or leaves the foreground, which means being resumed and not
+     * hidden. The same value is never reported twice in a row by one dashboard.
+     */
+    void onDashboardForegroundChanged(boolean inForeground);
+
+    /**
+     * Called once when the dashboard is removed. It is not called when the activity itself is
+     * finished or recreated while the dashboard is still open.
+     */
+    void onDashboardClosed();
+  }
 
   /**
    * Returns whatever the base-class dismiss reports for this tag; the boolean's meaning is defined
@@ -83,6 +115,10 @@
   public void onDestroy() {
     super.onDestroy();
     presenter.onDestroy();
+    // onDestroy also runs when the activity is recreated; only a removal closes the dashboard.
+    if (isRemoving()) {
+      reportClosed();
+    }
   }
 
   @Override
@@ -95,12 +131,14 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     presenter.onHiddenChanged(hidden);
+    reportForeground(!hidden && isResumed());
   }
 
   @Override
   public void onPause() {
     super.onPause();
     presenter.onPause();
+    reportForeground(false);
   }
 
   @Override
@@ -115,6 +153,8 @@
   public void onResume() {
     super.onResume();
     presenter.onResume();
+    // A hidden fragment is resumed along with its activity but is not in front of the user.
+    reportForeground(!isHidden());
   }
 
   @Override
@@ -123,4 +163,32 @@
     // 开始执行自己的业务
     presenter.executeBusinessForNavigate();
   }
+
+  private void reportForeground(boolean inForeground) {
+    if (reportedForeground == inForeground) {
+      return;
+    }
+    // Stored before the call, so a callback triggered by the host compares with the new value.
+    reportedForeground = inForeground;
+    DashboardHost host = findHost();
+    if (host != null) {
+      host.onDashboardForegroundChanged(inForeground);
+    }
+  }
+
+  private void reportClosed() {
+    DashboardHost host = findHost();
+    if (host != null) {
+      host.onDashboardClosed();
+    }
+  }
+
+  /**
+   * Returns the current activity if it has opted in to reports, otherwise null.
+   */
+  @Nullable
+  private DashboardHost findHost() {
+    Activity activity = getActivity();
+    return activity instanceof DashboardHost ? (DashboardHost) activity : null;
+  }
 }
